When a successful playback response carries video info whose width or height is zero or negative, the player view is sized from those numbers as they stand. A 0 by 0 video gives the meaningless ratio "H, 0:0", and a video with only its width missing is laid out as a tall portrait one. The player should take a normal 16:9 shape whenever either dimension is unusable, whatever layout it sits in. A video with only its width missing therefore changes from 3:4 to 16:9. Videos with two positive dimensions must keep exactly the shape they get today.

On a success state, the observer copies displayData.width and displayData.height into two locals and decides the shape of the player view from them. Nothing checks that the numbers describe a real video. A backend that does not know the size of a video will probably send zeros, and a sentinel such as -1 is also conceivable. The response still counts as a success in that case, so the view gets sized from values that have no meaning.

In the ConstraintLayout branch, the result depends on which number is bad. For 0 by 0, the division yields NaN, but neither width > height nor width < height holds anyway, so the last branch produces "H, 0:0". For 0 by 720, the ratio is 0, which is below 0.75f, so a video of unknown shape becomes "H, 3:4". For 1280 by 0, the float division gives infinity and the first branch happens to choose "H, 16:9". Three forms of the same missing information therefore lead to three different strings.

The branch for any other layout params has the same weakness, because it passes width and height straight to playerView.adjustAspectRatio. That function probably divides one by the other or scales by them, so a zero could give a collapsed view or an arithmetic error. I would have to read it to know which. Either way, the observer should not hand it a size that cannot be a size.

The cause is common to all the layouts, so I want to settle the size once, where the two locals are read, before the layout params are inspected. A small private function, usableVideoSize, returns the pair unchanged when both values are positive and returns 16 and 9 otherwise. The alternative is a check inside the ratio expression, but that would repair only the ConstraintLayout string and leave adjustAspectRatio with the raw numbers. Skipping the sizing altogether is also possible, but a reused view could then keep the shape of the previous video.

Both dimensions have to be replaced together. If only the bad one were swapped, 0 by 720 would become 16 by 720, whose ratio is about 0.022, and the view would still be treated as very tall. One known dimension says nothing about the shape, so the fallback applies as soon as either value is zero or less. I choose 16:9 because the file already uses it as the shape for very wide videos, and it is the common shape for video in general.

The fallback needs no special case in the ratio expression. For 16 by 9, the float ratio equals the 1.7777778f threshold and does not exceed it, so the first condition is false. The second is false too, because 16 is not less than 9. The last branch then builds "H, 16:9" from the two numbers. With the new lines, 0 by 0, 0 by 720, 1280 by 0 and -1 by -1 all give that same string. I note this beside the expression, since a reader could otherwise wonder how the fallback gets through it.

Valid videos are unaffected. A 1920 by 1080 video passes through usableVideoSize untouched and still gives "H, 1920:1080", and 720 by 1280 still gives "H, 3:4". Even a tiny size such as 1 by 1 counts as usable, because the check asks only for positive numbers and does not judge plausibility. The visible difference for callers is confined to sizes with a zero or negative part. A fallback pair sent to adjustAspectRatio is correct only if that function treats its arguments as a proportion; its name suggests so, but this still has to be checked.

A test should emit success states into a player view with ConstraintLayout params and pin "H, 16:9" for 0 by 0, 0 by 720 and -1 by -1, together with the unchanged strings for 1920 by 1080 and 720 by 1280. The 0 by 720 case matters most, because it is the one that would fail if only the bad dimension were replaced. A second test with other layout params should check that adjustAspectRatio receives 16 and 9 when the reported height is 0.

@@ -18,9 +18,15 @@
 import coil.target.ImageViewTarget
 import kotlinx.coroutines.CoroutineScope
 
+// The shape given to the player view when the video info reports no usable size.
+private const val FALLBACK_VIDEO_WIDTH = 16
+private const val FALLBACK_VIDEO_HEIGHT = 9
+
 /**
  * Collects the player view model's state and reflects loading, thumbnail images, the manifest URL,
  * the layout aspect ratio and errors in [playerView].
+ *
+ * A video whose reported width or height is zero or negative is laid out as 16:9.
  */
 internal suspend fun CoroutineScope.observePlayerState(playerView: VideoPlayerView) {
     val viewModel = playerView.playerViewModel
@@ -52,15 +58,18 @@
                     castImageLoader.enqueue(castRequest.build())
                 }
                 val layoutParams = playerView.layoutParams
-                val width = displayData.width
-                val height = displayData.height
+                // Every branch below sizes the view from these two values, so an unusable size is
+                // replaced here, before the layout params are looked at.
+                val (width, height) = usableVideoSize(displayData.width, displayData.height)
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     val constraintParams = playerView.layoutParams as ConstraintLayout.LayoutParams
                     // For 2560x1080 the ratio is about 2.37, giving "H, 16:9". For 720x1280 it is
                     // 0.5625, giving "H, 3:4". For 1920x1080 it equals the threshold rather than
                     // exceeding it, so the result is "H, 1920:1080".
                     val ratio = width.toFloat() / height
-                    // Very wide videos are shown as 16:9, very tall ones as 3:4
+                    // Very wide videos are shown as 16:9, very tall ones as 3:4. The fallback size
+                    // counts as neither: it equals the threshold, so the last branch turns it
+                    // into "H, 16:9".
                     constraintParams.dimensionRatio = if (width > height && ratio > 1.7777778f) "H, 16:9"
                     else if (width < height && ratio < 0.75f) "H, 3:4"
                     else "H, $width:$height"
@@ -77,7 +86,8 @@
                         }
                     )
                 } else {
-                    // With any other layout params, the aspect ratio is adjusted immediately.
+                    // With any other layout params, the aspect ratio is adjusted immediately. Both
+                    // values are positive here, whatever the video info reported.
                     playerView.adjustAspectRatio(width, height)
                 }
             } ?: playerView.showError(null)
@@ -87,3 +97,18 @@
         }
     }
 }
+
+/**
+ * Returns [width] and [height] unchanged when both are positive, and the 16 by 9 fallback size
+ * otherwise.
+ *
+ * The two values are always replaced together. One known dimension says nothing about the shape of
+ * the video, and pairing it with a fallback value would give an arbitrary ratio: 0x720 would turn
+ * into 16x720, an extremely tall video.
+ */
+private fun usableVideoSize(width: Int, height: Int): Pair<Int, Int> =
+    if (width > 0 && height > 0) {
+        width to height
+    } else {
+        FALLBACK_VIDEO_WIDTH to FALLBACK_VIDEO_HEIGHT
+    }
